SchedulerPurge tolerates an unparsable `rx2.purge-period-seconds`, but a value of zero or a negative number gets through. Scheduling the purge task then fails inside the static initializer. The class never initializes, and the already-installed single-thread pool stays registered while doing nothing. Anything that touches the purge registry after that fails with an initialization error that never names the property.

A non-positive period should fall back to the default of one second, as unusable values already do. The property fallbacks should only catch the failures that can actually occur. If scheduling still fails, the error should say what could not be scheduled, and no idle executor should be left behind.

The static initializer reads two system properties and may start the purge scheduler. For `rx2.purge-period-seconds` it calls `Integer.parseInt` inside a try block. Any `Throwable` resets the period to 1. The parsed number itself is never checked, so "0" or "-5" parses cleanly and becomes `purgePeriodSeconds`. That value then goes straight into `scheduleAtFixedRate(purgeTask, purgePeriodSeconds2, purgePeriodSeconds2, TimeUnit.SECONDS)`. The executor contract rejects a period that is not positive with an `IllegalArgumentException`.

That rejection is thrown after the compare-and-set has already put the new pool into `purgeExecutor`. It escapes the static initializer as an `ExceptionInInitializerError`, so the class is left unusable. Every later access, including the registry walk in MultiTaskRunnable over `SchedulerPurge.purgeRegistry.keySet()`, then fails. The pool that won the compare-and-set stays installed even though nothing is scheduled on it. The error the user sees says nothing about the property that caused it.

Two values show the difference. With the property set to "0", the present lines give a period of 0, the scheduling call throws, and class initialization fails. With "-5" the same happens. Under the new lines both become 1, so the first purge runs one second after start and then every second, which matches the existing comment about the default. A value such as "abc" keeps its current result of 1, and "5" still gives 5. A value with surrounding spaces, such as " 2", still fails to parse and falls back to 1. I am not adding trimming, because that would quietly change which configurations take effect.

I considered failing loudly on a non-positive period. I reject that because the file already treats an unreadable property and an unparsable number as "use the default". A mistyped "0" is the same kind of configuration slip, and turning it into a dead class is much worse than running with the default. Falling back keeps one consistent policy for both properties, and the class always initializes for any property value.

The `catch (Throwable e)` blocks are broader than they should be. `System.getProperty` fails in practice only with a `SecurityException` when a security manager denies access. `Integer.parseInt` fails only with `NumberFormatException`. Catching `Throwable` also swallows errors such as `OutOfMemoryError` and hides them behind a default value. I narrow the enabled-flag read to `SecurityException`. For the period, I split the read from the parse so each gets its own narrow catch. This also makes the range check sit naturally after a successful parse. Behaviour for every value a caller can actually pass stays as it is: absent property means enabled, any value other than "true" means disabled, and the period defaults to 1.

With the period validated, the scheduling call should no longer fail. A `RejectedExecutionException` from a freshly created pool is not expected, but the cost of a failure there is high. So I wrap the call and, on any `RuntimeException`, undo what the winning thread did. `purgeExecutor.compareAndSet(scheduledThreadPool, current)` puts back the previous value, which is null on this path. Then `shutdownNow()` stops the pool's thread. Finally an `IllegalStateException` is thrown that says the purge task could not be scheduled and gives the period in seconds, with the original exception as its cause. Throwing from inside a catch keeps the static initializer able to complete normally, so it still compiles. The rest of the retry loop is unchanged: the losing-thread path still shuts down its unused pool and re-reads a non-null executor.

The comments have to follow. The comment above the period read currently says only that an unparsable value falls back to 1, and it now also has to mention unreadable and non-positive values. The comment above the enabled read should say what "cannot be read" means now that only `SecurityException` is caught. I also add a short doc comment on `purgePeriodSeconds` saying it is always at least 1. Code that schedules against it, or a future reader, can then rely on that. The header comment gets one sentence saying that unusable property values fall back to defaults rather than breaking class initialization.

A test should load the class with `rx2.purge-period-seconds` set to "0" and then "-1". It should assert that `purgePeriodSeconds` is 1 and that `purgeExecutor` holds a live executor. It should check that "abc" still gives 1 and "5" still gives 5. It should also confirm that `rx2.purge-enabled` set to "false" leaves `purgeExecutor` null and the period at its default. Because the work happens in a static initializer, each case needs a fresh JVM or class loader. The scheduling-failure branch is hard to reach from outside. If it is covered at all, it probably needs a direct check that the cleanup leaves `purgeExecutor` empty.

@@ -2,7 +2,8 @@
  * Shared state for periodically purging scheduled executors: a registry of executors and at most
  * one purge executor. The static initializer reads two system properties. When purging is enabled,
  * it starts a single-thread scheduler that runs MultiTaskRunnable(3) over the registry at a fixed
- * rate.
+ * rate. A property that cannot be read or holds an unusable value falls back to its default instead
+ * of failing class initialization.
  */
 package unnamed;
 
@@ -20,12 +21,13 @@
      */
     public static final ConcurrentHashMap purgeRegistry = new ConcurrentHashMap();
     public static final boolean purgeEnabled;
+    /** Seconds between purges; always at least 1, whatever the property holds. */
     public static final int purgePeriodSeconds;
 
     static {
         boolean enabled;
-        // Purging is on when the property is absent or cannot be read. Any value other than "true"
-        // turns it off.
+        // Purging is on when the property is absent or cannot be read because a security manager
+        // denies access. Any value other than "true" turns it off.
         try {
             final String property = System.getProperty("rx2.purge-enabled");
             if (property != null) {
@@ -33,21 +35,31 @@
             } else {
                 enabled = true;
             }
-        } catch (Throwable e) {
+        } catch (SecurityException e) {
             enabled = true;
         }
         purgeEnabled = enabled;
-        // The period is 1 second by default. It is read only when purging is enabled, and an
-        // unparsable value falls back to 1.
+        // The period is 1 second by default. It is read only when purging is enabled. A property
+        // that cannot be read, does not parse as an int, or is zero or negative falls back to 1,
+        // because the scheduler rejects a period that is not positive and the class would then
+        // fail to initialize.
         int periodSeconds = 1;
         if (enabled) {
+            String property;
             try {
-                final String property = System.getProperty("rx2.purge-period-seconds");
-                if (property != null) {
+                property = System.getProperty("rx2.purge-period-seconds");
+            } catch (SecurityException e) {
+                property = null;
+            }
+            if (property != null) {
+                try {
                     periodSeconds = Integer.parseInt(property);
+                } catch (NumberFormatException e) {
+                    periodSeconds = 1;
                 }
-            } catch (Throwable e) {
-                periodSeconds = 1;
+                if (periodSeconds <= 0) {
+                    periodSeconds = 1;
+                }
             }
         }
         purgePeriodSeconds = periodSeconds;
@@ -67,7 +79,16 @@
                         final long purgePeriodSeconds2 = SchedulerPurge.purgePeriodSeconds;
                         // The initial delay equals the period. With the default of 1, the first
                         // purge runs one second after start and then every second.
-                        scheduledThreadPool.scheduleAtFixedRate(purgeTask, purgePeriodSeconds2, purgePeriodSeconds2, TimeUnit.SECONDS);
+                        try {
+                            scheduledThreadPool.scheduleAtFixedRate(purgeTask, purgePeriodSeconds2, purgePeriodSeconds2, TimeUnit.SECONDS);
+                        } catch (RuntimeException e) {
+                            // Do not leave an installed executor that never purges: uninstall it,
+                            // stop its thread and report which period could not be scheduled.
+                            SchedulerPurge.purgeExecutor.compareAndSet(scheduledThreadPool, current);
+                            scheduledThreadPool.shutdownNow();
+                            throw new IllegalStateException("Unable to schedule the scheduler purge task every "
+                                    + purgePeriodSeconds2 + " second(s)", e);
+                        }
                         break retry;
                     }
                 } while (SchedulerPurge.purgeExecutor.get() == current);
